The weather settings screen can report its step handlers before the saved settings reach the presenter. When that happens, the presenter rebuilds the settings right away with an alarm id of -1 and a location flag that does not yet reflect the settings being edited, and it sends that object to the view. Handlers that arrive early should instead be held back and applied as soon as the settings are known. The view should then receive one correctly identified settings object, and nothing built for a non-existent alarm.

The presenter carries two pieces of state from onPreferenceReady to onHandlersReady: preferenceId, which starts at -1, and the inherited locationEnabled flag. onHandlersReady reads both straight away. It calls WeatherPreference.INSTANCE.selectIndex(this.preferenceId), applies the handlers, and sends the result to the view through onPreferenceChanged along with locationEnabled and the validation text. The comment at the top of onHandlersReady already says what goes wrong if it runs first: selectIndex receives -1 and locationEnabled still has whatever value the base class left in it.

The cause is ordering. onPreferenceReady is the only place that sets preferenceId and locationEnabled. Nothing stops the view from calling onHandlersReady before it, because the two calls come from separate events on the screen. When they come in the wrong order, the view gets a settings object for index -1 and a location flag unrelated to the settings being edited. Validation messages worked out from that object can also be misleading.

I want to hold handlers that arrive early and replay them once onPreferenceReady has stored the id and the flag. I can't use preferenceId == -1 as the "not ready" test. The id comes from preference.getAlarmId(), and the presenter cannot know that a real or freshly built WeatherSettings never reports -1. So I add a separate boolean, preferenceReady, and set it on the line right after the one where preferenceId is assigned. That line runs whether the settings were saved or created fresh, so both paths mark the presenter ready.

The second new field, pendingHandlers, is a List holding a copy of the early handlers, or null when none are waiting. I copy with new ArrayList(stepHandlers) so the stored list does not change if the caller later reuses or clears its own list; the handler objects themselves are shared as before. If the view reports handlers twice before the settings arrive, the later report replaces the earlier one. Only the latest state matters, and replaying an outdated list would just send an extra, obsolete object to the view.

At the end of onPreferenceReady, after the mapping subscription is registered with addDisposable, the presenter checks pendingHandlers. If it is non-null, it clears the field first and then calls onHandlersReady with the held list. Clearing first means a second onPreferenceReady call cannot replay the same list again. The replay goes through onHandlersReady itself, not a copy of its body, so the rebuild, the empty-string-to-null rule for validation text and the call to onPreferenceChanged stay in one place. Since preferenceReady is already true at that point, the guard lets the call through.

I considered a different order: replaying before the mapping subscription is set up. It makes no real difference, because the mapped items reach the view asynchronously through the schedulers chosen by PreferenceRepository.PreferenceRxKt.applySchedulers. The replay is synchronous, so the view probably gets onPreferenceChanged before onItemsChanged in either case. I keep the replay last so that onPreferenceReady does its existing work first and unchanged.

Take an example. The view reports three handlers, and then onPreferenceReady receives saved settings whose getAlarmId() is 7. Today the first call immediately runs selectIndex(-1), builds a settings object from the three handlers and sends it with the inherited locationEnabled. The second call later sets preferenceId to 7 and locationEnabled to false, but the view has already seen the -1 object and will not get a corrected one until the handlers report again. With the change, the first call only stores a copy of the three handlers and returns, so the view receives nothing yet. onPreferenceReady then stores 7 and false and replays: selectIndex(7) is built from the three handlers, and the view gets onPreferenceChanged with locationEnabled false and the validation text, or null if that text is empty.

In the normal order, with onPreferenceReady first, nothing changes. preferenceReady is true when onHandlersReady runs, pendingHandlers is null at the end of onPreferenceReady, and every later handler report is rebuilt at once exactly as it is now. The activity that creates this presenter with a view and a new WeatherPreferenceModel keeps using the same constructor. No public signature changes, and the new fields are private.

There are a few edge cases. If onPreferenceReady is given null, a fresh WeatherSettings supplies the id, locationEnabled becomes true, and any held handlers are replayed with that id. If handlers are held but onPreferenceReady never runs, they are simply never sent, which is better than sending an object for index -1. onLocationProvided is not involved; it only touches the stored location and the view's onLocationChanged.

Some comments become false and need fixing. The comment at the top of onHandlersReady about selectIndex receiving -1 no longer describes what happens, so it should say that early handlers are held and replayed. The class comment should mention that handlers reported before the settings arrive wait for them. The field comment on preferenceId still holds, since the field does keep -1 until onPreferenceReady. I also initialise the two new fields explicitly in the constructor, matching how preferenceId is set there.

A test should fake the view and confirm several things. Calling onHandlersReady first produces no onPreferenceChanged. A following onPreferenceReady produces exactly one, built with the settings' alarm id and the matching location flag. Two early reports lead to a single replay using the second list. A second onPreferenceReady does not replay again. The normal order still gives one onPreferenceChanged per handler report. A further test can mutate the list passed to onHandlersReady after the call and check that the replay uses the contents the presenter was given at the time.

@@ -4,7 +4,8 @@
  * handlers ready, it rebuilds a settings object from them and sends it back with any validation
  * text. When a location provider is supplied, it fetches a coarse fix and pushes it to the view.
  * preferenceId and the inherited locationEnabled flag carry state from onPreferenceReady to
- * onHandlersReady, and each subscription is passed to the base class's addDisposable.
+ * onHandlersReady, and each subscription is passed to the base class's addDisposable. Step
+ * handlers reported before the settings arrive are held and replayed once they do.
  */
 package pl.valmetro.dreamtelligence.preference.weather.mapping;
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,15 @@
      * Holds -1 until onPreferenceReady stores the alarm id of the settings being edited.
      */
     private int preferenceId;
+    /**
+     * Becomes true once onPreferenceReady has stored preferenceId and locationEnabled for the
+     * settings being edited.
+     */
+    private boolean preferenceReady;
+    /**
+     * Copy of the step handlers reported before onPreferenceReady ran, or null when none wait.
+     */
+    private List pendingHandlers;
 
     public WeatherPreferencePresenter(@NotNull PreferenceListeners.ViewListener<WeatherSettings> viewListener, @NotNull WeatherPreferenceModel weatherPreferenceModel) {
         Intrinsics.checkParameterIsNotNull(viewListener, "view");
@@ -44,13 +55,20 @@
         this.view = viewListener;
         this.model = weatherPreferenceModel;
         this.preferenceId = -1;
+        this.preferenceReady = false;
+        this.pendingHandlers = null;
     }
 
     @Override
     public final void onHandlersReady(@NotNull List stepHandlers) {
-        // If this runs before onPreferenceReady, selectIndex receives -1 and locationEnabled still
-        // has its inherited value.
+        // If this runs before onPreferenceReady, a copy of the handlers is held and nothing is sent;
+        // onPreferenceReady replays it once preferenceId and locationEnabled are known. A later
+        // early report replaces one that still waits.
         Intrinsics.checkParameterIsNotNull(stepHandlers, "stepHandlers");
+        if (!this.preferenceReady) {
+            this.pendingHandlers = new ArrayList(stepHandlers);
+            return;
+        }
         // Rebuilds the preference with the remembered id from the current handlers.
         WeatherSettings preference = WeatherPreference.INSTANCE.selectIndex(this.preferenceId).withHandlers(stepHandlers).getPreference();
         PreferenceListeners.ViewListener<WeatherSettings> viewListener = this.view;
@@ -74,6 +92,7 @@
         }
         // Kept so that onHandlersReady rebuilds the preference with the same id.
         this.preferenceId = preference.getAlarmId();
+        this.preferenceReady = true;
         Intrinsics.checkParameterIsNotNull(preference, "preference");
         Single single = Single.just(preference);
         Function1 preferenceMapFunction = new PreferenceMapFunction(WeatherPreferenceMapper.INSTANCE);
@@ -91,6 +110,13 @@
         Disposable disposable = stepItems.subscribe(new InvokeConsumer(stepHandlersBinder), TrafficErrorLogger.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "model.getStepItems(wPref\u2026sage) }\n                }");
         addDisposable(disposable);
+        // Handlers that arrived early are rebuilt now with the remembered id and locationEnabled.
+        // The field is cleared first so a later onPreferenceReady does not replay them again.
+        List heldHandlers = this.pendingHandlers;
+        if (heldHandlers != null) {
+            this.pendingHandlers = null;
+            onHandlersReady(heldHandlers);
+        }
     }
 
     @Override
